Tidy the cache helpers behind the storage settings screen without changing what they do. The pair of cache folders is written out separately for measuring and for clearing, so the two can drift apart, and the screen would then show a size that the button does not clear. The size calculation is also longer than it needs to be: it keeps its own running totals and handles a null folder that never reaches it. Some types are spelled with full package names inline. Reported sizes, cleared files and formatted text must all stay the same.

The storage helpers have two jobs that must agree on one fact: which folders make up the app's cache. Today measureAppCache and clearAppCache each build listOfNotNull(cacheDir, externalCacheDir) for themselves. The two expressions match now, but nothing ties them together. If someone adds a third folder to the measurement and forgets the clearing, the measured total includes bytes that clearing never frees. The opposite slip deletes files that were never counted. I want that fact stated once, so I give it a small private extension on Context, cacheRoots, and both functions start from it.

The null handling belongs in the same place. externalCacheDir can be null, for example when external storage is unavailable, and listOfNotNull already drops it. Even so, folderSize accepts a nullable File and checks for null again. Its two calls are the one in measureAppCache, which passes elements of the filtered list, and its own recursive call, which passes entries from listFiles. Neither can supply null, so the nullable parameter only suggests a case that does not occur. With cacheRoots returning List<File>, folderSize can take a plain File.

The summing itself is a hand-written tree walk: a mutable s, an early return for files, a recursive call per child, and then a second mutable total in measureAppCache. The Kotlin standard library already has this traversal. dir.walkTopDown() visits the folder and everything below it, filter { it.isFile } keeps only regular files, and sumOf { it.length() } adds their lengths. measureAppCache then becomes a sumOf over the roots, and neither function needs an accumulator.

I could keep the recursion and share only the folder list, which would cure the drift but leave the longer half of the awkwardness in place. I could also push clearing through the same walk, since it visits the same tree. I decide against that, because clearing has to keep the top-level folders, and listFiles followed by deleteRecursively on each child already says so plainly. For clearAppCache only the source of the folders changes. The order of the roots, the null-safe listFiles call and the ignored result of deleteRecursively stay as they are.

The rewrite must not alter any total, so I check the awkward paths one by one. A path that does not exist returns 0 today through the exists check; the walk finds no regular file there, and an empty sumOf gives 0. A folder whose listFiles() returns null adds 0 today; the walk skips such a folder when no failure handler is set, so it adds 0 as well. A path that is itself a regular file gives its own length in both versions. Something that is neither a file nor a folder adds nothing today and is filtered out afterwards.

The documented example makes a good trace. With a.bin at 1000 bytes, b.bin at 2000 and sub/c.bin at 500, the present code brings s to 1000 and then 3000, gets 500 back from the call on sub, and returns 3500. The new code visits the root, the two files, sub and c.bin, drops the two folders, and sums 1000, 2000 and 500 to the same 3500. If externalCacheDir is null, the list holds one element in both versions, and the total is still 3500.

Two signatures or calls also spell out java.io.File and java.util.Locale in place, which is noise in such short helpers. I use the short names, which need both classes imported at the top of the file; that is worth confirming. formatBytes keeps its arithmetic and still formats with Locale.ROOT, so 1536 gives "1.50 KB" before and after. The comment on folderSize describes the recursion, so it needs new wording, and the overview comment should say where the folders come from.

A test should pin down the behaviour rather than the shape. It can build the example tree under a temporary cache folder and expect 3500 from measureAppCache, then call clearAppCache and expect 0, with the top folder still present. A second case with a null externalCacheDir would cover the skipped root. Both internal functions keep their names, receivers and return types, so their callers need no change.

@@ -2,8 +2,8 @@
  * Shows the app's cache size and offers a button to clear it. The size is measured once on an IO
  * thread and held in Compose state. While that state is negative, a placeholder is shown. The same
  * size, clearing and lastCleared state objects are passed to ClearCacheAction, so the screen
- * redraws from whatever that action writes. The helpers below add up file sizes by walking the
- * internal and external cache folders, or delete what those folders contain.
+ * redraws from whatever that action writes. The helpers below take the internal and external cache
+ * folders from cacheRoots, and either add up the file sizes in them or delete what they contain.
  */
 package com.fenmetia.app.ui.settings
 
@@ -108,33 +108,29 @@
     }
 }
 
+/**
+ * The folders that make up the app's cache. Measuring and clearing both start here, so they always
+ * cover the same places. listOfNotNull skips externalCacheDir when it is null, for example when
+ * external storage is unavailable.
+ */
+private fun Context.cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
 /** 计算两个 cache 目录总字节数 */
-internal fun Context.measureAppCache(): Long {
-    var total = 0L
-    // listOfNotNull skips externalCacheDir when it is null, for example when external storage is
-    // unavailable.
-    listOfNotNull(cacheDir, externalCacheDir).forEach { total += folderSize(it) }
-    return total
-}
+internal fun Context.measureAppCache(): Long = cacheRoots().sumOf { folderSize(it) }
 
 /**
- * Recursive sum: a file counts as its length, and a folder counts as the sum of its children. A
- * missing path adds 0, and so does a folder whose listFiles() returns null. Example: a.bin (1000)
- * + b.bin (2000) + sub/c.bin (500) gives 3500.
+ * Sum of the lengths of all regular files in the tree; folders themselves add nothing. A missing
+ * path adds 0, and so does a folder that cannot be listed. Example: a.bin (1000) + b.bin (2000) +
+ * sub/c.bin (500) gives 3500.
  */
-private fun folderSize(dir: java.io.File?): Long {
-    if (dir == null || !dir.exists()) return 0L
-    if (dir.isFile) return dir.length()
-    var s = 0L
-    dir.listFiles()?.forEach { s += folderSize(it) }
-    return s
-}
+private fun folderSize(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 /** 递归删除两个 cache 目录下的所有内容（保留顶层目录本身） */
 internal fun Context.clearAppCache() {
     // Only the children are deleted, so the cache folders themselves stay. The result of
     // deleteRecursively is ignored, so anything that fails to delete is simply left in place.
-    listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+    cacheRoots().forEach { dir ->
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
@@ -149,5 +145,5 @@
     var v = bytes / 1024.0
     var i = 0
     while (v >= 1024 && i < units.size - 1) { v /= 1024.0; i++ }
-    return "%.2f %s".format(java.util.Locale.ROOT, v, units[i])
+    return "%.2f %s".format(Locale.ROOT, v, units[i])
 }
